The shop goods test seeds an off-sale item, "钾肥 25kg", but only checks row counts. A list or search that showed the off-sale item in place of an on-sale one would still pass. The test should check that this title appears nowhere.

The browse test clones the first seeded goods row, renames it "钾肥 25kg", gives it status 2 and adds it to the server's goods. After that it only checks sizes. The shop list must reach a count of 3, and the search for "肥" must report "搜索结果2条" with AppTest.rows(found) equal to 2. Positive checks cover a single title each: "杂交水稻种子 1kg" under the seed category, "有机肥 40kg" first after the price sort, and "复合肥 50kg" as the first search result. A count is a weak guard. The off-sale title contains "肥", so a search that ignores status matches it. If the server then dropped some other row, the result would still hold two rows, and the test would stay green while showing goods that are off sale.

I want a direct statement that the off-sale title is absent from both lists. Looping over title(list, i) inline would work, but title builds a row at a raw adapter position. In the search result list, headers (and possibly footers) probably lack tv_goods_title. A small helper is cleaner: it scans only the data rows, from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(). It returns the raw position of the first row with the wanted title, or -1. Asserting against -1 with assertEquals needs no new import and keeps the file's single assertion style. Returning the position instead of a boolean also lets later checks pin where a title sits.

The helper goes next to title. The assertions go right after the shop list's first count check and right after the first search result check. In the shop list, with no headers and three rows, positions 0 to 2 are scanned. If none reads "钾肥 25kg", the result is -1 and the check passes. If the off-sale row had leaked in at position 1, the result would be 1 and the test would fail, even with a count of 3. In the result list, the scan starts at getHeaderViewsCount(), matching how the existing "复合肥 50kg" check picks its first data row.

No existing check is loosened, and the counts, toasts and history assertions stay as they are.

@@ -103,6 +103,8 @@
 		ListView list = (ListView) goods.findViewById(R.id.lv_shop_goods);
 		AppTest.idleUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(3, list.getAdapter().getCount());
+		// A count of three would also hold if the off-sale row took the place of an on-sale one.
+		assertEquals(-1, indexOf(list, "钾肥 25kg"));
 		// 分类“种子”
 		RadioGroup categories = (RadioGroup) goods.findViewById(R.id.mRadioGroup);
 		// The third child of the category group is expected to be the seed category, and clicking
@@ -133,12 +135,28 @@
 		ListView found = AppTest.find(result.getWindow().getDecorView(), ListView.class);
 		assertEquals(2, AppTest.rows(found));
 		assertEquals("复合肥 50kg", title(found, found.getHeaderViewsCount()));
+		// The off-sale title also contains the keyword, so the count alone does not rule it out.
+		assertEquals(-1, indexOf(found, "钾肥 25kg"));
 		// 第一次用时记下的关键字，点一下再搜
 		ListView history = (ListView) search.findViewById(R.id.lv_history);
 		// The search screen's history list holds the keyword used above. Clicking its first item
 		// starts an activity whose "key" extra is that keyword.
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		assertEquals("肥", AppTest.started(search).getStringExtra("key"));
+	}
+
+	/**
+	 * The raw adapter position of the first data row with this title, or -1 if none has it. Header
+	 * and footer views are skipped, since their views have no goods title.
+	 */
+	private static int indexOf(ListView list, String wanted) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (wanted.equals(title(list, position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** The title in a row of a goods list. */
